The storage class can save a JSONObject through writeJson, but there is no matching way to get one back. Every caller that stored JSON has to read the raw text and parse it themselves, handling the missing-file, empty and "null" cases on their own. Add a read counterpart that returns the stored object, or nothing when the file holds no usable JSON object, without throwing.

Today writeJson turns a JSONObject into text with String.valueOf and hands it to writeFile, so a null object ends up on disk as the four characters "null". The only way back is readFile, which returns a String and collapses every failure into an empty or partial string: a missing file, an I/O error and a genuinely empty file all look the same. Member records are stored through writeJson, so whoever reads them back probably repeats the same parse-and-guard code. The gap is that writing has a typed JSON entry point and reading has none.

I want a readJson method that sits next to writeJson and builds on readFile instead of opening the stream a second time. Reusing readFile keeps one reading path, and its existing error handling already turns missing files and read failures into "" or a partial string. I considered a generic typed read through Gson, since the primary-library code already uses it, but this class only imports org.json and writeJson deals in JSONObject, so the symmetric counterpart should return JSONObject too. The new import is JSONException, which is part of the same org.json package the file already imports from.

The edge cases follow from how the text gets there. An empty string from readFile means nothing usable is stored, so readJson returns null without trying to parse. The literal "null" is what writeJson leaves for a null argument, so I treat it as a stored null and return null directly rather than letting the JSONObject constructor reject it with a logged error. Any other text that is not a JSON object, such as a corrupted file or a JSON array, raises JSONException. I catch it, log it with the same "Exception" tag and message style that writeFile uses, and return null. That matches the class's habit of logging rather than throwing. The fact that readFile drops line separators is harmless for JSON: a raw newline cannot appear inside a JSON string, so newlines are only whitespace between tokens, and dropping them leaves the object's meaning intact.

Nothing else in the class needs to change. writeFile, writeJson, readFile and overwrite keep their signatures and behaviour, so existing callers compile and behave as before. A test should pin down four things: a round trip through writeJson and readJson gives back an object with equal contents, writeJson(null) followed by readJson gives null, a missing file gives null, and a file holding non-object text gives null without throwing.

For example, a file written with writeJson holding an object with id 3 contains {"id":3}. readFile returns that string today, and the caller must parse it. readJson returns a JSONObject whose getInt("id") is 3. A file written by writeJson(null) makes readFile return "null", which a naive caller passes to the JSONObject constructor and gets an exception. readJson returns null instead.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FileStorage {
@@ -48,6 +49,27 @@
         // A null object is written as the text "null", because String.valueOf on a null reference
         // returns that string.
         this.writeFile(String.valueOf(data));
+    }
+
+    /**
+     * Reads the file back as a JSON object, the counterpart of writeJson. Returns null when the
+     * file is missing, empty or unreadable, when it holds the text "null" that writeJson leaves for
+     * a null object, or when its text is not a JSON object. Parse failures are logged, not thrown.
+     */
+    public final JSONObject readJson() {
+        String text = this.readFile();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+
+        // readFile drops line separators, which is safe here because a raw newline can only be
+        // whitespace between JSON tokens, never part of a JSON string.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e("Exception", "File parse failed: " + e);
+            return null;
+        }
     }
 
     public final String readFile() {
